Every network failure on the password registration and jotPay switch requests pops a toast, and the same text also goes to onFailure. A caller that shows the failure message itself ends up showing it twice. Callers should be able to turn off the built-in toast. Today's behaviour stays the default.

The error listener built by createErrorListener does three things for any error that is not a SessionTimeoutError. It dismisses the shared ProgressView. It shows the text from VolleyErrorMessage.getErrorMessage through ToastUtil.showMessage. Then it passes that same text to callback.onFailure. The toast is unconditional. A caller whose PwdRequestCallback already shows the message, for example in a dialog or an inline error field, cannot avoid a second copy of the text on screen.

I want a per-task option rather than a change to the error path itself. PwdOpenHelper creates a PwdRequestTask and assigns the public callback field directly. So a second public field in the same style is the natural place for this. It needs no new constructor and no overload of registerSimplePwd or openJotPay. It defaults to true, so PwdOpenHelper and any other existing caller keep today's behaviour without touching anything. I do not want to drop the toast outright or move it into the callback. That would silently change what current users see.

The flag only guards the toast. The spinner dismissal and the onFailure call stay exactly as they are, and so does the SessionTimeoutError branch, which still produces neither a toast nor a callback. The listener reads the field when the error arrives, not when the request is queued. If a caller changes it between sending and failing, the value at failure time wins. That is acceptable for a plain field. The comment above the listener currently says it shows the message as a toast, so that comment has to describe the condition. A test should check three things: with the default, a non-timeout error both toasts and calls onFailure with the message. With showErrorToast set to false, onFailure still gets the identical text and no toast appears. A SessionTimeoutError triggers neither, whatever the flag is set to.

Take a connection error whose message is some text M. Today the user sees a toast with M, and onFailure(M) runs. With the flag left at true, that stays the same. With it set to false, only onFailure(M) runs and the spinner is still dismissed.

@@ -34,6 +34,12 @@
      * 回调
      */
     public PwdRequestCallback callback;
+
+    /**
+     * 网络错误时是否弹出Toast提示，默认弹出；
+     * 调用方若在onFailure中自行展示错误信息，可置为false避免重复提示
+     */
+    public boolean showErrorToast = true;
 
     /**
      * 密码设置请求回调
@@ -111,8 +117,8 @@
     private Response.ErrorListener createErrorListener() {
 
         // A new error listener is created for each request. It dismisses the shared spinner, then
-        // shows the message from VolleyErrorMessage as a toast and passes the same text to
-        // onFailure.
+        // shows the message from VolleyErrorMessage as a toast when showErrorToast is true, and
+        // always passes the same text to onFailure. The flag is read when the error arrives.
         return new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
@@ -121,7 +127,9 @@
                 // does not run for it.
                 if (!(error instanceof SessionTimeoutError)) {
                     String errorMessage = VolleyErrorMessage.getErrorMessage(error);
-                    ToastUtil.showMessage(errorMessage);
+                    if (showErrorToast) {
+                        ToastUtil.showMessage(errorMessage);
+                    }
                     callback.onFailure(errorMessage);
                 }
             }
